The monthly attendance model receives the list of absent dates from the server and carries it through the Parcel, but nothing outside the class can read or replace it. Screens that want to show which days were missed can only show the float totals. The list also cannot be trusted to be non-null: a model parsed from JSON without that key, or rebuilt from a Parcel that carried no list, can end up with a null list. Callers should be able to read the absent dates, replace them, and get their count, and the list should never be null.

The class is a Gson-filled, Parcelable holder for one month of attendance. It has six float totals with getters and setters, plus `absentList`, an `ArrayList<AbsentDateItem>` that is parsed, written with `writeList` and read back with `readArrayList`. That list has no accessor at all. It goes into the Parcel and comes back out, but nothing can use it. The adapters and fragments that consume this model only call the month name and the float getters, probably because nothing else is on offer.

The comment on the field says it "starts as an empty list rather than null". That holds for objects built with `new`, but not always for objects Gson builds. The class declares only the protected `MonthlyResDataModel(Parcel in)` constructor, so there is no no-argument constructor. In that case Gson allocates the instance without running any constructor or field initializer. If the JSON has no `absentList` key, the field stays null, and an explicit `"absentList": null` gives null even with an initializer. The Parcel path has the same weakness. `writeList(null)` writes a null marker, and `readArrayList` then returns null, so a null list survives a round trip.

My plan has four parts. First, a public no-argument constructor, so Gson uses it and the initializer runs. Second, `getAbsentList()`, which lazily replaces a null field with an empty list before returning it. Third, `setAbsentList(ArrayList<AbsentDateItem>)`, which stores a copy, or an empty list when given null. Fourth, `getAbsentDateCount()`, which returns the list's size so screens can show how many dates are listed without touching the list. In the Parcel constructor, a null result from `readArrayList` becomes an empty list. `writeToParcel` writes `getAbsentList()` instead of the raw field.

I prefer normalising in the getter and at the Parcel boundary over relying on the initializer alone. The explicit-null JSON case bypasses the initializer no matter which constructor Gson picks. A second alternative would be a Gson `TypeAdapter` or a post-deserialisation hook. That reaches outside this class and would need wiring wherever the model is parsed.

The setter takes `ArrayList` rather than `List`. That matches the field's declared type and needs no new import. It copies the argument so a caller's later changes to its own list do not leak into a model already handed to an adapter. The getter returns the live list on purpose, so a caller can append items in place, which fits the mutable style of the other setters.

Nothing existing changes shape. The Parcel layout stays one string, six floats, then a list, in the same order, so the comment on the Parcel constructor stays true. The only difference on the wire is that an absent list is now written as an empty list rather than a null marker, and the reader accepts both. The JSON mapping is untouched. The field keeps no `SerializedName` and Gson still matches it by name. The float getters, and every call that the adapters and fragments make today, behave exactly as before. I will correct the field comment, since it currently overstates the guarantee.

Take the JSON `{"Month":"Jan","TotalPresents":20,"TotalAbsence":2}` with no `absentList` key. Today Gson builds the object without running the initializer, so `absentList` is null. `writeToParcel` writes a null marker, and the rebuilt copy also has a null list. After the change, the no-argument constructor runs, the list is empty, `getAbsentDateCount()` returns 0, and the Parcel carries an empty list. With two absent-date items in the JSON, `getAbsentDateCount()` returns 2 and `getAbsentList()` returns those same two items, both before and after a round trip through `createTypedArrayList(MonthlyResDataModel.CREATOR)`.

A test should pin down four things. A model built with the no-argument constructor reports an empty list and a count of 0. `setAbsentList(null)` leaves an empty list, not null. Changing the list passed to the setter afterwards does not change the model. A parcel round trip of a model whose field was forced to null comes back with an empty, non-null list. The existing round-trip assertions on the float totals should keep passing unchanged.

@@ -29,10 +29,18 @@
     @SerializedName("TotalHolidays")
     float totalHolidays;
     /**
-     * Starts as an empty list rather than null, so a model built without it still writes an empty
-     * list into the Parcel. It has no SerializedName, so Gson matches it by the field name itself.
+     * Starts as an empty list; Gson runs this initializer through the no-argument constructor
+     * below. An explicit JSON null can still clear it, so readers go through getAbsentList().
+     * It has no SerializedName, so Gson matches it by the field name itself.
      */
     ArrayList<AbsentDateItem> absentList=new ArrayList<>();
+
+    /**
+     * Lets Gson and callers build an empty model with the field initializers applied, so the
+     * absent list starts out empty instead of null.
+     */
+    public MonthlyResDataModel() {
+    }
 
 
     public String getMonth() {
@@ -53,6 +61,10 @@
         totalHolidays = in.readFloat();
         // The AbsentDateItem class loader lets the Parcel rebuild list elements of that type.
         absentList=in.readArrayList(AbsentDateItem.class.getClassLoader());
+        // A Parcel that carried a null list yields null here; keep the model's list non-null.
+        if (absentList == null) {
+            absentList = new ArrayList<>();
+        }
     }
 
     public void setMonth(String month) {
@@ -108,6 +120,31 @@
         this.totalHolidays = totalHolidays;
     }
 
+    /**
+     * Returns the absent-date items for this month, never null. The returned list is the model's
+     * own list, so items added to it are kept and parcelled with the model.
+     */
+    public ArrayList<AbsentDateItem> getAbsentList() {
+        if (absentList == null) {
+            absentList = new ArrayList<>();
+        }
+        return absentList;
+    }
+
+    /**
+     * Replaces the absent-date items with a copy of the given list; null clears the list.
+     */
+    public void setAbsentList(ArrayList<AbsentDateItem> absentList) {
+        this.absentList = absentList == null ? new ArrayList<>() : new ArrayList<>(absentList);
+    }
+
+    /**
+     * Number of absent-date items listed for this month.
+     */
+    public int getAbsentDateCount() {
+        return getAbsentList().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,7 +171,7 @@
         dest.writeFloat(na);
         dest.writeFloat(totalWeekOffs);
         dest.writeFloat(totalHolidays);
-        dest.writeList(absentList);
+        dest.writeList(getAbsentList());
     }
 
 }
